A drag that starts through the push algorithm can only end with a drop. The views it has pushed aside stay in their new seats, and the listener receives a change sequence. If the user abandons the drag (it is cancelled or the pointer leaves the workspace), there is no way to put the grid back the way it was. Callers would have to rebuild the original order themselves.

We want a way to cancel a drag that returns:
- every pushed view to the seat it held when the drag began,
- the dragged view to the seat it came from,
- the views in their original order.

It should report no size changes and leave the algorithm ready for the next drag.

Today the algorithm has exactly one exit from a drag. `initPlayground` records the views and the seat the drag came from. `pushAgainst` moves views around as the pointer travels. `drop` then does five things: a final push against the dropped view's centre, notifying the dropped view of its seat, reporting the from-to change sequence through `applySizeChanges`, clearing all state, and returning the reordered list. Nothing lets the caller end a drag without committing it. In practice a drag is often abandoned: the gesture is cancelled, the pointer leaves the workspace, or the app loses focus. A caller that wants to undo the pushes has no record of where each view started. By then `mSortedSeats` has been re-sorted by current target seat, so it no longer tells the original order either.

That record does exist inside the class. `initPlayground` copies the sorted children into `mInitialScreenView` and never touches that list again until `drop` clears it. It is kept in the original order, sorted by the seat each view was heading to at the start. It is also independent of `mSortedSeats`, which `pushAgainst` re-sorts on every new seat. So the information needed for a cancel is already stored; nothing reads it.

The original seat of each view follows from its index in that list and from `mDragFromSeat`. `initPlayground` picks the drag origin as the first index whose target seat differs from the index. So every view before that index sits on its own index, and, as long as the grid was contiguous apart from the gap, every view from that index on sits one seat further along. A view at index i therefore started at seat i when i is below the origin, and at seat i + 1 otherwise. When nothing mismatches, the origin defaults to the list size, and every view simply keeps its index. I put this mapping in a small private helper next to `getIndex`, because it is pure seat arithmetic like its neighbours.

The new public cancel method takes the dragged view, just as `drop` does, because that view is not in the lists the class holds. It walks `mInitialScreenView`. For each view whose current target seat (from the existing `getTargetSeat`) differs from its original seat, it calls `updateSViewTargetSeat` with the original seat. Views already at home are skipped, so their animations are not restarted for nothing. The dragged view is always sent back to `mDragFromSeat`, just as `drop` always notifies the dropped view. The calls go through the same `mListen != null` check that `drop` uses for its own notification.

Cancel sends no change sequence. `applySizeChanges` describes a shift of sizes along a run of seats. After a cancel the order is exactly what it was, so `generateChangeSequence` would have nothing to say. Calling it with equal seats would return null anyway, which is the same as not calling it.

For the return value I follow `drop`: fill the shared `mTmpList` with the views in order and insert the dragged view at its seat. For a cancel that means the contents of `mInitialScreenView` with the dragged view inserted at `mDragFromSeat`, which is the order before the drag began. Reusing the static list keeps the saving-memory intent. It also means the list from a cancel is refilled by the next drop or cancel, exactly like the list from a drop, so the javadoc on `mTmpList` needs to name both methods.

The reset at the end of `drop` has to happen after a cancel as well: `mLastReqSeat`, `mLastEmptySeat`, `mDragFromSeat`, `mInitialScreenView` and `mSortedSeats`. Copying those five lines into a second method would invite the two exits to drift apart. Instead I pull them into one private reset method and call it from both.

The reset also has to move to the end of `drop`. The old order cleared `mInitialScreenView` before copying `mSortedSeats` into the temporary list. That happens to work for `drop`, but cancel needs the initial list copied before anything is cleared. Moving the reset after the list is built gives the same result for `drop`: the temporary list is separate from the fields being cleared. I keep the existing comment about `mLastReqSeat` next to the call, since its point still holds.

I considered reconstructing the original seats from `mSortedSeats` and the pushes made so far, by replaying `pushAgainst` towards the origin. One could simply call `pushAgainst` with the pixel position of `mDragFromSeat`. But that still ends with the views in positions relative to the last empty seat. It relies on the request clamping to `count - 1`, which fails when the drag came from the end of the list. And it says nothing about the order to return. Reading the untouched initial list is direct and can't go wrong in that way.

Take an example. Views A, B, C have target seats 0, 1 and 3, so `initPlayground` sets the origin and the last empty seat to 2. The pointer then moves into seat 0. In `pushAgainst`, the empty seat is 2 and the request is 0, so n is -2, bias is 1 and start is 0. A goes to seat 1 and B to seat 2, and seat 0 is open. Today the only way out is `drop`. With the dragged view still over seat 0, that reports the sequence -5, 2, 1, 0, -5 and returns the dragged view, A, B, C.

With cancel on the same state, A is at 1 and goes back to 0, and B is at 2 and goes back to 1. C is already at 3 and is skipped. The dragged view is sent to seat 2. The method returns A, B, the dragged view, C, and no sequence reaches `applySizeChanges`.

There are edge cases. A cancel before any push finds every view at home, so only the dragged view is notified. When the drag came from the last seat, the origin equals the list size, every view maps to its own index, and the insert at that position appends, which the list allows. Calling cancel with no drag in progress leaves `mDragFromSeat` at -1. I guard that with `Debug.asserts`, in keeping with how the class treats misuse elsewhere. Because cancel clears `mInitialScreenView`, the assertion in `initPlayground` still holds for the next drag, so its comment must say that either a drop or a cancel clears the list. The class header comment also gets a sentence about the new exit.

A test should pin down four things. First, the A, B, C case above: exactly two seat updates for the pushed views plus one for the dragged view, no `applySizeChanges`, and the original order returned. Second, that a cancel straight after `initPlayground` notifies only the dragged view. Third, that a drag from the end of the list restores cleanly. Fourth, that a fresh `initPlayground` after a cancel passes its empty-list assertion. The same test should check that `drop` still returns and reports what it does today after its reset moves.

@@ -5,7 +5,9 @@
  * pointer position to a seat and asks the listener to move each view between the old empty seat
  * and the new one by one seat, so the requested seat opens. drop makes a final push, gives the
  * dropped view the opened seat, reports the from-to sequence, resets all state and returns the
- * reordered list.
+ * reordered list. cancel abandons the drag instead: it sends every view back to the seat it held
+ * when the playground was set up, returns the dragged view to the seat it came from, reports no
+ * sequence, resets all state and returns the original order.
  */
 package com.obtatec.navil.ui.algorithm;
 
@@ -52,7 +54,7 @@
             Collections.sort(childs, mComparator);
         }
         ArrayList<SView> screenView = mInitialScreenView;
-        // initPlayground must come first or follow a drop, which clears this list.
+        // initPlayground must come first or follow a drop or cancel, which clears this list.
         Debug.asserts(screenView.isEmpty());
         screenView.addAll(childs);
         mSortedSeats.addAll(childs);
@@ -161,8 +163,8 @@
 
     private int mDragFromSeat = -1; // seat the dragged item came from
     /**
-     * Static and shared by every instance: the list returned by drop is cleared and refilled by
-     * the next drop.
+     * Static and shared by every instance: the list returned by drop or cancel is cleared and
+     * refilled by the next drop or cancel.
      */
     private static final ArrayList<SView> mTmpList = new ArrayList<SView>();
 
@@ -183,22 +185,70 @@
         }
         applyScreenChange(mDragFromSeat, openedSeat);
 
+        ArrayList<SView> tmp = mTmpList;// saving memory
+        tmp.clear();
+        tmp.addAll(mSortedSeats);
+        tmp.add(openedSeat, sview);
         // Resetting mLastReqSeat to -1 makes the next pushAgainst recompute even for the same
         // seat.
+        resetPlayground();
+        return tmp;
+    }
+
+    /**
+     * Abandons the drag: every view goes back to the seat it held when initPlayground ran and the
+     * dragged view returns to the seat it came from. No change sequence is reported, since the
+     * order is unchanged.
+     * 
+     * @param sview the dragged view
+     * @return view list in its original order
+     */
+    public ArrayList<SView> cancel(SView sview) {
+        int fromSeat = mDragFromSeat;
+        Debug.asserts(fromSeat >= 0);
+        ArrayList<SView> initial = mInitialScreenView;
+        int size = initial.size();
+        if (mListen != null) {
+            for (int i = 0; i < size; i++) {
+                SView sv = initial.get(i);
+                int seat = getInitialSeat(i, fromSeat);
+                // Views already heading home keep their running animation.
+                if (getTargetSeat(sv) != seat) {
+                    mListen.updateSViewTargetSeat(sv, seat);
+                }
+            }
+            mListen.updateSViewTargetSeat(sview, fromSeat);
+        }
+        ArrayList<SView> tmp = mTmpList;// saving memory
+        tmp.clear();
+        tmp.addAll(initial);
+        tmp.add(fromSeat, sview);
+        resetPlayground();
+        return tmp;
+    }
+
+    /**
+     * Clears the drag state so that the next initPlayground starts afresh.
+     */
+    private void resetPlayground() {
         mLastReqSeat = -1;
         mLastEmptySeat = -1;
         mDragFromSeat = -1;
         mInitialScreenView.clear();
-        ArrayList<SView> tmp = mTmpList;// saving memory
-        tmp.clear();
-        tmp.addAll(mSortedSeats);
         mSortedSeats.clear();
-        tmp.add(openedSeat, sview);
-        return tmp;
     }
 
     private int getIndex(int cellX, int cellY) {
         return cellY * mColNum + cellX;
+    }
+
+    /**
+     * Seat a view held when the drag began, from its index in the initial list: views before the
+     * seat the drag came from keep their index, later ones sit one seat further on. With the drag
+     * from seat 2, index 1 is seat 1 and index 2 is seat 3.
+     */
+    private int getInitialSeat(int index, int fromSeat) {
+        return index < fromSeat ? index : index + 1;
     }
 
     /**
